The calling-method statistic always credits every frame from the top of each sample's stack down to the deepest root, so there is no way to ask only which methods sit in the few innermost frames. Callers should be able to set a maximum scan depth, such as just the nearest N frames. Today's behaviour must stay the default for existing callers.

Today getCollector computes endIndex as the larger of getTopSelfRoot and getTopNonSelfRoot and walks the stack from frame 0 to endIndex inclusive. Each frame that passes the inline filter and the method filter is credited once, through the identity dedup in seenMethods. Self goes to frames at or below endSelf. Total goes to every credited frame. The walk always reaches the deepest root, so a deep stack credits total to dozens of outer callers. For this statistic that is often noise, when the question is which methods are near the sampled point. Nothing lets a caller bound the walk.

The cleanest place for the bound is the creator itself. The iterator's filters describe which methods count, not how far to look. Extending MethodFilter would also bind the option to method identity rather than position. So I give the class a final maxDepth field and a constructor that takes it. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE. Callers use the no-argument form, including the diamond form new CallingMethodStatisticCreator<>(), and all of them still compile and get identical results. A depth below 1 would credit nothing in any sample not marked inlined-away, so that constructor rejects it with an IllegalArgumentException rather than quietly producing an empty statistic.

In the loop, I cap the walk at Math.min(endIndex, maxDepth - 1). With the default, maxDepth - 1 is Integer.MAX_VALUE - 1, so there is no overflow and the cap never bites. I leave endIndex itself untouched. It still feeds the assert and isInlinedAwayCalling(endIndex), so a sample marked inlined-away is still charged whole to the inlined-away method, self included when endSelf >= 0. That branch never reads frames, so a depth limit has nothing to apply to there. I note that in a comment above the loop. Self keeps testing i <= endSelf, so a self frame beyond the limit is simply not credited. The header comment says frames are scanned up to the higher root, which becomes incomplete once a limit exists, so I reword that sentence.

One consequence for tests: addedAny now also depends on the limit. If every frame within the depth is filtered out, the sample no longer grows the overall value, even when a deeper frame would have passed. That matches the existing rule that the overall value grows only when some scanned frame survives the filters. A test should pin down that the default behaves as before, that the limit caps both self and total, that inlined-away samples ignore it, and that depth 0 throws.

Take a sample with endSelf 0, endNonSelf 3, distinct methods A, B, C, D at frames 0 to 3, and no filters. Today A gets self and total, and B, C and D each get total. With depth 2, A gets self and total, B gets total, and C and D get nothing. The overall value is added once either way. With depth 1 and a method filter that rejects A, nothing is credited and the overall value is not increased. Today B, C and D would each receive total and the overall value would grow.

@@ -1,6 +1,7 @@
 /*
  * Sums self and total values per method from the samples of a ValueIterator. Each sample's frames
- * from 0 up to the higher of the top self and non-self roots are scanned. Frames the inline filter
+ * from 0 up to the higher of the top self and non-self roots are scanned, but no more frames than
+ * the optional maximum depth given at construction. Frames the inline filter
  * matches or the method filter rejects are skipped, and each remaining method is credited once.
  * Samples the iterator marks as inlined-away calling are charged wholly to its inlined-away
  * method.
@@ -18,6 +19,28 @@
 import java.io.IOException;
 
 public class CallingMethodStatisticCreator<V extends Value<V>> extends SelfAndTotalStatisticCreator<MethodObject, V> {
+
+	private final int maxDepth;
+
+	/**
+	 * Creates a creator that scans every frame up to the top roots of each sample.
+	 */
+	public CallingMethodStatisticCreator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a creator that scans at most the given number of frames of each sample,
+	 * starting at frame 0.
+	 *
+	 * @param maxDepth the number of frames to scan, at least 1
+	 */
+	public CallingMethodStatisticCreator(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
 
 	@Override
 	protected SelfAndTotalValueStatisticCollector<MethodObject, V> getCollector(ValueIterator<V> it) throws IOException{
@@ -49,7 +72,10 @@
 			boolean addedAny = false;
 			// The stack is fetched only here, as the inlined-away branch above never reads it.
 			StackFrames stack = it.getStack();
-			for (int i = 0; i <= endIndex; i++) {
+			// Frames beyond the depth limit are not scanned; the inlined-away branch above still
+			// charges the whole sample regardless of the limit.
+			int scanEnd = Math.min(endIndex, maxDepth - 1);
+			for (int i = 0; i <= scanEnd; i++) {
 				MethodObject method = stack.getMethod(i);
 				if ((inlineFilter!= null) && inlineFilter.matches(method)) {
 					continue;
